The order screen fetches the order from the server only once, when it is created. If the user leaves to pay or to handle the order elsewhere and then comes back, the screen keeps showing the old status until it is closed and reopened. When the user returns to it, the screen should fetch the order again and update the stored copy.

Right now onCreate calls loadRemoveData(orderId) once, and onResume only reports to MobclickAgent. Nothing re-requests the order. On success, the existing callback saves the order, its quotations and its sell-car records under the user id, then calls initParam, which hands the order id to the fragment again. So the refresh path already exists and only needs a trigger. The weak spot is the return trip. This is a payment screen, so the user will probably leave for a payment or another order screen and come back, and whatever the fragment then reads from the local store is probably stale.

The obvious trigger is onResume. I can't just call loadRemoveData there unconditionally, though, because onResume also runs right after onCreate, and that would send two GETs on every first open. I could move the first load out of onCreate into onResume, but then orderImpl setup and the first request would depend on lifecycle order in a way that is easy to break later. Instead I want a boolean field, refreshOnResume. It starts false, onPause sets it to true, and onResume clears it and reloads. That keeps onCreate as it is and only adds requests after the screen has actually gone into the background. onPause is the natural signal here, because starting another activity pauses this one. I'll also skip the reload when orderId is empty. The request can't meaningfully succeed then, and reloading would show the network error toast on every return.

Two cases show the difference. On a first open, onCreate sends the request and the flag is false in onResume, so exactly one GET goes out, the same as today. When the user opens the screen, leaves to pay and comes back, today nothing happens on return. With the new lines, onPause sets the flag, onResume sends a second GET with the same orderId and clientVersion, and on success the order is saved again and initParam runs. A failed refresh goes through the existing onFailure and onResultError paths, so the user sees the same toasts as on a failed first load. That seems right, since the data on screen may be out of date.

There are some edge cases. If the user leaves and returns quickly while the first request is still running, a second request starts alongside it. Both success paths only mark the message read, save and re-send the id, so the result is the same either way, and I accept the overlap rather than add a loading state that would touch the callback's progress methods. The msgId handling also runs again on each successful refresh and calls setMessageIsRead with the same ids. That is probably harmless, but it still has to be checked in Tool. Nothing outside the class changes: no signature, field name or request parameter is altered.

A test should drive the lifecycle. Creating and resuming the activity should send one request. A pause followed by a resume should send exactly one more. A resume with an empty orderId after a pause should send none.

@@ -56,6 +56,13 @@
 
     private OrderImpl orderImpl;
 
+    /**
+     * Set when the screen goes into the background. The next onResume then fetches the order
+     * again, so that a payment or status change made on another screen shows up here without
+     * reopening it. Stays false on the first resume, because onCreate already starts the load.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Only returns to the screen fetch the order again; the first showing is loaded by
+        // onCreate. Without an order id there is nothing to refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!TextUtils.isEmpty(orderId)) {
+                loadRemoveData(orderId);
+            }
+        }
     }
 
     @Override
@@ -120,6 +136,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        refreshOnResume = true;
     }
 
 
